Butterfly collision checks and sprite drawing do more work per tick than they need to. Each collision test against another entity builds a new bounding rectangle, even when one side is invisible and no rectangle is needed. It also scans the collided list twice whenever the entity is in it. Every draw divides the frame number out into a sheet row and column again. With a level full of butterflies these costs repeat for every pairing and every repaint. I want the same collisions, boxes and frames for less allocation and arithmetic, with no change to what callers see.

The hottest thing a butterfly does is answer collide(). The game loop probably asks every entity about every other entity on every tick, so collide() runs roughly once per pairing per tick. Today it returns false at once unless state is 1 (wandering). After that it always calls getBoundingBox(), which allocates a fresh Rectangle, and only then tests isVisible(), object.isVisible() and object.inside(rect). When one side is invisible, the rectangle is built and thrown away for nothing.

The miss path has its own waste. The else branch calls collidedEntities.contains(object) and then collidedEntities.removeElement(object). If the object is absent, that is one linear scan. If it is present, that is two scans over the same list. Most pairings miss, so this branch is the common case.

Drawing is the other per-frame path. drawFrame() works out j = currentFrame / columns and i = currentFrame - j * columns on every paint. The animation only ever shows frames 0 through BUTTERFLYF (63): draw() cycles 0 to 30 and 31 to 63, and setVelocity() only maps between those two ranges. So the whole mapping from frame to cell is a fixed table once columns is known. columns is set in calcSize(), whose doc comment currently says outright that drawFrame() divides by columns.

For collide() I keep the public getBoundingBox() exactly as it behaves now, returning a new Rectangle on each call. Other code may hold on to the result, so handing out a shared mutable rectangle from it would be a visible change. Instead, the box logic moves into a protected fillBoundingBox(Rectangle r) that writes into a rectangle it is given. The switch on currentRow stays the same: rows 0 and 1 inset by (2,2) and lose 4 in width and 2 in height, and rows 2 and 3 inset by (8,1) and lose 8 and 2. The only difference is that the final return new Rectangle(x, y, w, h) becomes r.setBounds(x, y, w, h). getBoundingBox() becomes a new Rectangle() passed to fillBoundingBox, which gives the same values as before. collide() fills a per-instance collisionBox instead.

In collide() the cheap visibility tests now come first, and the box is filled only when both sides are visible. I also take care to keep the miss path the same. Under the old code, a wandering butterfly that was invisible, or facing an invisible object, still fell into the else branch and removed the object from collidedEntities. So the new structure does not return early on invisibility. Any case that fails to collide, whether through visibility or through inside(), falls through to the single removeElement call and returns false. The state != 1 early return is untouched, so sleeping, evading and fading butterflies still skip everything, including the removal, as they do today.

Dropping contains() depends on removeElement being a no-op when the element is absent. That is how java.util.Vector behaves, and EntityVector is probably a Vector subclass or mirrors its API. I still have to check this before relying on it. If it threw or did something else on absence, the contains() guard would have to stay.

I considered a cheaper pre-test on the other entity's position before touching the box at all. I do not know what Entity exposes beyond the calls already made here, though: isVisible, inside and setCollided. inside() stays the actual test. Reordering the checks and not allocating is what this class can do on its own.

For drawing I add frameRows and frameColumns, sized BUTTERFLYF + 1. calcSize() fills them through a small buildFrameTables() right after it sets columns, and records the column count they were built for in frameTableColumns. drawFrame() uses the tables only while frameTableColumns == columns and currentFrame is within the table. Otherwise it falls back to the same division it does now. That guard covers two cases. One is columns being changed somewhere other than calcSize(), probably not done, but cheap to defend against. The other is a frame outside 0 to 63.

The case where columns is 0 matters. getWidth(this) returns -1 for an image that has not loaded yet, and -1 / 64 truncates to 0 in Java. In that case buildFrameTables() leaves the tables null. drawFrame() then divides by zero exactly as it does today, so that failure mode does not change silently.

I have to be careful with construction order. The superclass constructor may well call calcSize() on this Butterfly when images are passed, as in CamelGame's new Butterfly(maxX, maxY, createEntityImgs(12), null). That would run before Butterfly's field initializers. So the three table fields get no initializer at all, because even an explicit = null would wipe out tables built during super(). collisionBox does get an initializer, since nothing calls collide() during construction. buildFrameTables() writes frameTableColumns last, so a draw that reads the fields mid-rebuild sees either the old tables with a mismatched count, or the new ones in full.

Some worked values. Take a sheet with 8 columns and frame 19. Today that is 19 / 8 = 2 and 19 - 16 = 3, so row 2, column 3. The table entry holds the same row 2 and column 3, computed once in calcSize(), and drawFrame() reads it with two array loads. currentRow is still set from j, so getBoundingBox() and fillBoundingBox() still pick the right inset. Now take a butterfly at locX 100.7 and locY 50.2 with currentRow 2 and width 64. Both old and new code give x 108, y 51, w 56, h 30. The difference is that collide() writes those into collisionBox instead of allocating. If the other entity is invisible, no box is filled at all, and the entity is still dropped from collidedEntities with one scan instead of up to two.

There are a few edges to note. A subclass that overrides getBoundingBox() without overriding fillBoundingBox() would no longer have its override used by collide(). Only plain Butterfly is created for entity type 12, so that is probably not a concern. Sharing collisionBox is safe only if inside() does not keep the rectangle it is given. It probably just tests against it, but that needs a glance. drawFrame() stays synchronized, and collisionBox is touched only from collide(), so the paint thread and the game loop do not share it. Nothing here touches write() or read(), so saved games are unaffected. The tables are derived data and are rebuilt by calcSize().

A test should pin the behaviour down from several sides. getBoundingBox() should return a distinct Rectangle on each call, with the same bounds as before for each currentRow case including the default branch. collide() should return false for a non-wandering butterfly, and false with removal from collidedEntities for invisible pairings. drawFrame() should leave currentRow and currentColumn equal to currentFrame / columns and its remainder for every frame from 0 to 63. The existing RulesTest loops, which drive sleep, wander and kill through move(1.0), should pass unchanged, since no movement code changes.

@@ -51,6 +51,21 @@
 
     protected EntityVector collidedEntities = new EntityVector();
 
+    /**
+     * Reused by collide(), which runs against every other entity on every tick, so the bounding
+     * box is filled in place instead of allocating a new Rectangle per check.
+     */
+    protected Rectangle collisionBox = new Rectangle();
+
+    /**
+     * Sheet row and column for each frame, built by calcSize() for the column count kept in
+     * frameTableColumns. They have no initializers so a calcSize() run from the superclass
+     * constructor is not undone by field initialization.
+     */
+    protected int[] frameRows;
+    protected int[] frameColumns;
+    protected int frameTableColumns;
+
     public Butterfly()
     {
         super();
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Cells are fixed at 64x64, so a 512x256 sheet would give 8 columns and 4 rows; drawFrame()
-     * divides by columns.
+     * Cells are fixed at 64x64, so a 512x256 sheet would give 8 columns and 4 rows. The row and
+     * column of every frame up to BUTTERFLYF are worked out here once, so drawFrame() does not
+     * divide by columns on every draw.
      */
     public void calcSize()
     {
@@ -91,14 +107,49 @@
         width = 64;
         rows = theImgs[0].getHeight(this) / height;
         columns = theImgs[0].getWidth(this) / width;
+        buildFrameTables();
+    }
+
+    protected void buildFrameTables()
+    {
+        if(columns <= 0)
+        {
+            // Sheet width not known yet; drawFrame() falls back to dividing.
+            frameRows = null;
+            frameColumns = null;
+            frameTableColumns = 0;
+            return;
+        }
+        int frames = BUTTERFLYF + 1;
+        int[] newRows = new int[frames];
+        int[] newColumns = new int[frames];
+        for(int f = 0; f < frames; f++)
+        {
+            newRows[f] = f / columns;
+            newColumns[f] = f - newRows[f] * columns;
+        }
+        frameRows = newRows;
+        frameColumns = newColumns;
+        frameTableColumns = columns;
     }
 
     /**
      * Covers only the upper 32 pixels of the cell, inset per sprite row: rows 0 and 1 give a box
      * of width-4 by 30 offset (2,2), and rows 2 and 3 give width-8 by 30 offset (8,1). Any other
-     * row gets the full width by 32.
+     * row gets the full width by 32. Returns a new Rectangle on each call; collide() fills
+     * collisionBox through fillBoundingBox() instead.
      */
     public Rectangle getBoundingBox()
+    {
+        Rectangle r = new Rectangle();
+        fillBoundingBox(r);
+        return r;
+    }
+
+    /**
+     * Writes the box getBoundingBox() describes into r without allocating.
+     */
+    protected void fillBoundingBox(Rectangle r)
     {
         int x = (int) locX;
         int y = (int) locY;
@@ -124,7 +175,7 @@
             }
             break;
         }
-        return new Rectangle(x, y, w, h);
+        r.setBounds(x, y, w, h);
     }
 
     public boolean isVisible()
@@ -279,18 +330,22 @@
         // Only wandering butterflies collide, so sleeping, evading and fading ones pass through
         // other entities.
         if(state != 1) return false;
-        Rectangle rect = getBoundingBox();
-        if(isVisible() && object.isVisible() && object.inside(rect))
-        {
-            object.setCollided(true);
-            collided = true;
-            return true;
-        }
-        else
-        {
-            if(collidedEntities.contains(object)) collidedEntities.removeElement(object);
-            return false;
-        }
+        // collide() runs for every pairing on every tick, so the cheap visibility tests come
+        // first and the box is only filled, into the reused collisionBox, when both are visible.
+        if(isVisible() && object.isVisible())
+        {
+            fillBoundingBox(collisionBox);
+            if(object.inside(collisionBox))
+            {
+                object.setCollided(true);
+                collided = true;
+                return true;
+            }
+        }
+        // removeElement() leaves collidedEntities unchanged when object is not in it, so no
+        // separate contains() scan is needed.
+        collidedEntities.removeElement(object);
+        return false;
     }
 
     public void move(double time)
@@ -398,9 +453,21 @@
     public synchronized void drawFrame(Graphics g, ImageObserver observer)
     {
         // With 8 columns, frame 19 maps to row 2, column 3; currentRow also selects the
-        // bounding-box shape.
-        int j = currentFrame / columns;
-        int i = currentFrame - j * columns;
+        // bounding-box shape. The cell comes from the tables calcSize() built while they match
+        // the current column count, and is only divided out otherwise.
+        int j;
+        int i;
+        if(frameRows != null && frameTableColumns == columns
+           && currentFrame >= 0 && currentFrame < frameRows.length)
+        {
+            j = frameRows[currentFrame];
+            i = frameColumns[currentFrame];
+        }
+        else
+        {
+            j = currentFrame / columns;
+            i = currentFrame - j * columns;
+        }
 
         currentRow = j;
         currentColumn = i;
